The invoke method of CommentReactionLambda repeats the same remember logic three times, once each for the comment, summary and filter handlers. Only the handler and a byte code differ, so a slip in one copy would be easy to miss. It also reads the shared fields into loosely typed locals before the mode is known, then casts them again under new names in each branch. Each rule should be stated once, and each mode should read only what it needs, at its real type. What is emitted, remembered and rebuilt must stay exactly as it is.

The method invoke serves two modes, and two separate habits make it longer than its job requires. The first is a block that remembers a BoundCallback, written out in full for three handlers. The second is a run of untyped locals at the top, filled before the switch has decided which mode applies. Neither is a fault in behaviour, but both force a reader to compare near-identical lines to find out what is really different.

Taking the remember blocks first, each one asks composer.g about its handler and about this.comment, joins the two answers, reads a slot with composer.Q, and builds a new BoundCallback if either answer was true or the slot still holds the empty marker. The result is stored with composer.n0 and cast to ValueSupplier. Across the three blocks only two things vary: the handler, which is commentHandler, summaryHandler or filterHandler, and the byte, which is 10, 11 or 12.

That shape calls for one private method taking the composer, the handler and the byte. The comment need not be a parameter, because every block uses the same field of this object. I call it rememberBound, and I keep the static types Composer, Converter and Comment exactly as the blocks have them. That way the calls to composer.g and the BoundCallback constructor resolve as they do now, whatever overloads may exist.

One detail must survive the move. The two composer.g calls are joined with a single bar, not a double one, so both always run even when the first returns true. The existing comment says composer.g compares with the previous pass, so skipping the second call would probably leave the composer out of step with what it recorded earlier. The tidy-looking short-circuit form would therefore be a real behaviour change, and I leave the operator alone.

Order matters for the same reason. The slots are read in a fixed sequence, and the three calls have to stay in the sequence commentHandler, summaryHandler, filterHandler. The explanation currently sits in one comment that covers both the rebuild rule and the ordering. I split it: the rebuild rule belongs with the shared method, and the ordering rule stays where the three calls are made, since only that place can break it.

Consider a first pass in mode 0. Today the first slot yields the empty marker, so a BoundCallback with byte 10 is created and stored, and the next two blocks do the same with 11 and 12. With the shared method, the first call receives commentHandler and 10, finds the empty marker, and creates and stores the same object. The second and third calls follow with 11 and 12. The composer sees the same g, g, Q, n0 run three times over.

Now take a later pass where only filterHandler has changed and composer.g reports just that. At present the first two blocks get false twice, find a stored object and reuse it, while the third gets true for its handler and builds a fresh BoundCallback with byte 12. Under the new arrangement the first two calls return the stored objects and the third rebuilds, again with 12. If the comment changes instead, all three are rebuilt in both versions, since each one compares it.

The other habit is the set of locals named stateOrCallback, summaryOrHandler, subject and so on. They copy fields whose meaning depends on the mode, and then each branch casts the copies into properly named variables. The intermediate names carry no information the fields lack, and they put a layer between the field and its real type. Casting straight from this.subject, this.summaryOrHandler and the rest, inside the branch that knows the type, says the same thing in one step.

I keep the casts in their current order within each branch, so if a field ever held the wrong type, the same cast would be the first to fail. No cast moves to the other branch either: in mode 0 the subject is still read as a CommentState, and in the default branch still as a User. The alternative of splitting the class in two, one per mode, would remove the casts altogether, but it would disturb whatever constructs this class, which is far more than this cleanup justifies.

The empty marker local goes as well, because once the three blocks are gone the default branch is its only remaining user in invoke. There I compare directly against Sentinels.emptyMarker, as the shared method does. It is the same reference and the same identity comparison, so remembered4 is still created only when its slot is empty.

It is tempting to route the StateCallback in the default branch through the shared method too, but it follows a different rule. It compares no keys at all, it is built from state with byte 18, and its comment says it is reused even if state differs. Folding it in would add key comparisons or need an extra switch, and would alter when it is rebuilt. Whether that reuse is ideal is a separate question, so it stays as it stands.

Everything else stays inside invoke and one private method, so callers have nothing to adapt to. A useful test would drive mode 0 with a recording composer and pin down three things: both comparisons happen for every handler even when the first reports a change, the slots are read in the order 10, 11, 12, and an unchanged pass stores nothing for those three. A companion case for mode 1 should confirm that a filled slot returns the same StateCallback when a different state is supplied.

@@ -98,25 +98,17 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         byte variant = this.variant;
         Unit unit = Unit.a;
-        ComposeKeys emptyMarker = Sentinels.emptyMarker;
-        Object stateOrCallback = this.stateOrCallback;
-        Callback tertiaryCallback = this.tertiaryCallback;
-        Callback secondaryCallback = this.secondaryCallback;
-        Object filterOrHandler = this.filterOrHandler;
-        Object reactionOrHandler = this.reactionOrHandler;
-        Object summaryOrHandler = this.summaryOrHandler;
-        Object subject = this.subject;
         // Any variant other than 0 takes the default branch, and the constructors only ever set 0
         // or 1.
         switch (variant) {
             case 0:
-                CommentState commentState = (CommentState) subject;
-                BiCallback biCallback = (BiCallback) stateOrCallback;
-                Converter summaryHandler = (Converter) summaryOrHandler;
-                Converter reactionHandler = (Converter) reactionOrHandler;
-                Converter filterHandler = (Converter) filterOrHandler;
-                Converter secondaryConverter = (Converter) secondaryCallback;
-                Converter tertiaryConverter = (Converter) tertiaryCallback;
+                CommentState commentState = (CommentState) this.subject;
+                BiCallback biCallback = (BiCallback) this.stateOrCallback;
+                Converter summaryHandler = (Converter) this.summaryOrHandler;
+                Converter reactionHandler = (Converter) this.reactionOrHandler;
+                Converter filterHandler = (Converter) this.filterOrHandler;
+                Converter secondaryConverter = (Converter) this.secondaryCallback;
+                Converter tertiaryConverter = (Converter) this.tertiaryCallback;
                 BoxScope2 boxScope2 = (BoxScope2) obj;
                 Composer composer = (Composer) obj2;
                 // The caller passes the scope as obj, the Composer as obj2 and the Integer change
@@ -136,32 +128,11 @@
                     // conversion, so CommentRow always gets a ReactionsMap.
                     ReactionsMap userReactions = CollectionUtils.h(map == null ? EmptyMap.e : map);
                     CommentFilter commentFilter = commentState.f;
-                    // Each remember block uses composer.g to compare its handler and the comment
-                    // with the previous pass. The BoundCallback is rebuilt and stored with n0 when
-                    // either one changed, or when the slot still holds emptyMarker, as on the
-                    // first pass. The three blocks read their slots in a fixed order, so they must
-                    // run in the same order on every pass.
-                    boolean invalid1 = composer.g(this.commentHandler) | composer.g(this.comment);
-                    Object remembered1 = composer.Q();
-                    if (invalid1 || remembered1 == emptyMarker) {
-                        remembered1 = new BoundCallback(this.commentHandler, this.comment, (byte) 10);
-                        composer.n0(remembered1);
-                    }
-                    ValueSupplier valueSupplier = (ValueSupplier) remembered1;
-                    boolean invalid2 = composer.g(summaryHandler) | composer.g(this.comment);
-                    Object remembered2 = composer.Q();
-                    if (invalid2 || remembered2 == emptyMarker) {
-                        remembered2 = new BoundCallback(summaryHandler, this.comment, (byte) 11);
-                        composer.n0(remembered2);
-                    }
-                    ValueSupplier valueSupplier2 = (ValueSupplier) remembered2;
-                    boolean invalid3 = composer.g(filterHandler) | composer.g(this.comment);
-                    Object remembered3 = composer.Q();
-                    if (invalid3 || remembered3 == emptyMarker) {
-                        remembered3 = new BoundCallback(filterHandler, this.comment, (byte) 12);
-                        composer.n0(remembered3);
-                    }
-                    ValueSupplier valueSupplier3 = (ValueSupplier) remembered3;
+                    // The three calls read their slots in a fixed order, so they must run in the
+                    // same order on every pass.
+                    ValueSupplier valueSupplier = rememberBound(composer, this.commentHandler, (byte) 10);
+                    ValueSupplier valueSupplier2 = rememberBound(composer, summaryHandler, (byte) 11);
+                    ValueSupplier valueSupplier3 = rememberBound(composer, filterHandler, (byte) 12);
                     // The three remembered suppliers bind commentHandler, summaryHandler and
                     // filterHandler to this comment, while reactionHandler and the other
                     // converters are passed through unbound.
@@ -171,13 +142,13 @@
                 }
                 return unit;
             default:
-                User user2 = (User) subject;
-                ReactionsSummary reactionsSummary = (ReactionsSummary) summaryOrHandler;
-                Reaction reaction = (Reaction) reactionOrHandler;
-                CommentFilter commentFilter2 = (CommentFilter) filterOrHandler;
-                ValueSupplier valueSupplier4 = (ValueSupplier) secondaryCallback;
-                ValueSupplier valueSupplier5 = (ValueSupplier) tertiaryCallback;
-                StateHolder state = (StateHolder) stateOrCallback;
+                User user2 = (User) this.subject;
+                ReactionsSummary reactionsSummary = (ReactionsSummary) this.summaryOrHandler;
+                Reaction reaction = (Reaction) this.reactionOrHandler;
+                CommentFilter commentFilter2 = (CommentFilter) this.filterOrHandler;
+                ValueSupplier valueSupplier4 = (ValueSupplier) this.secondaryCallback;
+                ValueSupplier valueSupplier5 = (ValueSupplier) this.tertiaryCallback;
+                StateHolder state = (StateHolder) this.stateOrCallback;
                 ContentScope contentScope = (ContentScope) obj;
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Integer) obj3).intValue();
@@ -186,7 +157,7 @@
                     // No key is compared here, so the StateCallback is created once while the slot
                     // is empty and reused on later passes, even if state differs.
                     Object remembered4 = composer2.Q();
-                    if (remembered4 == emptyMarker) {
+                    if (remembered4 == Sentinels.emptyMarker) {
                         remembered4 = new StateCallback(state, (byte) 18);
                         composer2.n0(remembered4);
                     }
@@ -200,4 +171,19 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the remembered BoundCallback that ties the handler to this comment. It is rebuilt
+     * and stored with n0 when composer.g reports that either one changed since the previous pass,
+     * or when the slot still holds emptyMarker, as on the first pass.
+     */
+    private ValueSupplier rememberBound(Composer composer, Converter handler, byte boundVariant) {
+        boolean invalid = composer.g(handler) | composer.g(this.comment);
+        Object remembered = composer.Q();
+        if (invalid || remembered == Sentinels.emptyMarker) {
+            remembered = new BoundCallback(handler, this.comment, boundVariant);
+            composer.n0(remembered);
+        }
+        return (ValueSupplier) remembered;
+    }
 }
